On the community report screen, the configured report length (120 when none is set) is not enforced. The reason field accepts text of any length, so a user can type or paste well past the limit shown in the counter. Input should stop at that limit, whether typed or pasted. The limit should no longer influence how wide the field is drawn, and any other input restrictions on the field should keep working.

The limit is settled correctly: when maxLength is zero or negative it becomes 120. The trouble is the next step, where that number goes to setMaxEms on etContent. On a TextView, maxEms caps the measured width in units of the font's em; it says nothing about how many characters the text may hold. The name looks close to a maximum length, but nothing in these lines restricts input. At best the value has no visible effect, and with a small configured limit it could even make a field that sizes itself to its content narrower.

Take the fallback limit of 120. With 118 characters in the field and a 10-character paste, the present call lets everything through and the field holds 128. With a length filter of 120, the same paste keeps its first 2 characters and the field stops at 120. With a configured limit of 15, a 40-character paste into an empty field goes in whole today and is cut to the first 15 afterwards. The text watcher calls updateContentSize as the content changes, so the counter probably runs past its own limit at the moment, which tells the user the number means nothing.

InputFilter.LengthFilter is the platform's mechanism for this, and it covers typing, pasting and programmatic setText alike. I could instead check the length at submit time, but then the user writes a long reason and only afterwards learns that it is too long, and I would need a new message for it. Trimming inside the watcher is also possible, but changing text from a change callback triggers the callback again and tends to disturb the cursor. Stopping the excess before it enters the field is simpler.

setFilters replaces the whole array, so passing only the new filter would silently drop whatever the field already carries. I therefore copy the existing filters and append mine. The one kind I leave out of the copy is an existing LengthFilter: the layout may set a fixed maximum, which I still have to check, and if it were smaller than the configured value the two would disagree and the smaller would win. Dropping it makes maxLength the only length limit, and it also means a repeated call does not stack filters. The setMaxEms call goes away, since width was never the intent.

The filter has to be installed after the fallback, because a LengthFilter of 0 would block all input. It does not shorten text already in the field, but the counter is initialised with 0 at this point, so the field is presumably empty. A test should pin down that the field holds 120 characters after a longer text is set with no configured size, that a configured 15 cuts at 15, that text of exactly the limit passes untouched, and that an unrelated filter set beforehand is still present.

@@ -5,6 +5,11 @@
  * it sends the community id, sub id, type 1 and the text through an ApiCallback tagged 18.
  */
 package com.ellenix.gongqi.module.community;
+
+import android.text.InputFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import text.StringUtil;
 
@@ -60,8 +65,23 @@
         if (this.maxLength <= 0) {
             this.maxLength = 120;
         }
-        this.binding.etContent.setMaxEms(this.maxLength);
+        limitContentLength();
         updateContentSize(0);
+    }
+
+    /**
+     * Stops input at maxLength characters. A length filter already on the field is replaced,
+     * so that the limit in the counter is the one that applies; all other filters are kept.
+     */
+    private void limitContentLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : this.binding.etContent.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(this.maxLength));
+        this.binding.etContent.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     @Override
